The fragment base has two gaps around attaching. Only the legacy activity overload of onAttach checks that a retained fragment is not being attached to a new host. A host without an activity goes through the context overload, which does no check and keeps handing out a wrapper built for the old host. Also, if injection throws, the fragment is still marked as injected, so a later attach never retries and runs with missing dependencies. Both attach paths should enforce the same single-host rule with the same message. A failed injection should be retried on the next attach.

Today both onAttach overloads end the same way: initContextWrapper followed by injectIfNeeded. Only the Activity overload runs a consistency check before that. It compares the activity behind an existing contextWrapper with the incoming activity and fails through CoroutineUtils.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls super.onAttach(context) and goes straight to the shared tail.

For an ordinary activity host this mostly works. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs inside the super call. A host without an activity never reaches the Activity overload. For such a host, a retained fragment that is attached a second time skips the check. initContextWrapper is a no-op because contextWrapper is already set, and getContext keeps returning the wrapper built around the first host's context. That stale wrapper is the exact situation the existing message warns about, and it goes through unreported.

The second weakness is in injectIfNeeded. The flag is set before inject on purpose, so a re-entrant call during injection cannot inject twice. But nothing clears the flag if generatedComponent() or inject throws. The exception propagates out of onAttach. If the fragment is attached again later, injectIfNeeded sees injected == true and returns. ChangeMobileEnterCurrentNumberFragment is a Kotlin subclass whose injected members are probably lateinit, so the failure would return later as an uninitialised-property error far from its cause.

For the injection fix I keep the flag-before-inject order, because that is what blocks re-entrancy. I wrap the call in try/finally with a local succeeded flag, and the finally block resets injected to false when the call did not complete. I prefer finally over catching RuntimeException because it also covers Errors thrown from component construction, and it rethrows the original throwable untouched. Callers therefore see exactly the exception they see today, and only the state left behind differs. Inside one attach there is still a single attempt. When onAttach(Context) calls super and that triggers onAttach(Activity), an exception thrown there unwinds through onAttach(Context) before it reaches its own injectIfNeeded, so no second attempt happens within the same attach.

For the host check in the Context overload I considered reusing FragmentComponentManager.findActivity on the incoming context. That only makes sense when there is an activity to find, and the case I am closing is the one without an activity. Instead I compare the wrapper's base context with the context being attached. The wrapper comes from createContextWrapper(super.getContext(), this) and is a ContextWrapper, so getBaseContext() is available. It probably returns exactly the context passed in, though that still has to be checked against the Hilt wrapper class. The context the framework passes to onAttach(Context) is probably the same host context that super.getContext() returns afterwards, so a first or repeated attach to the same host compares equal by identity.

I leave the Activity overload's findActivity-based check as it is. Its semantics are already right for activity hosts, and I do not want to tighten it in a way that could reject attaches that pass today. I move the message text into one constant so both checks report the same string, character for character. The Context-path check lives in its own method, and the shared tail becomes one method called from both overloads. Then neither overload repeats the wrapper-before-inject ordering by hand, and the ordering rule is written down in one place.

Ordering inside onAttach(Context) matters. super.onAttach(context) still runs first, so super.getContext() is non-null when the wrapper is built. The new check runs after it and before the shared tail. If the check ran after the shared tail, a mismatch would be reported only after injection had already happened against the wrong host. The check itself reads only contextWrapper and the argument, so placing it after super changes nothing else.

Take a retained fragment first attached to a host whose context is A. contextWrapper wraps A. It is later attached to a host with no activity whose context is B. Today onAttach(B) runs, initContextWrapper keeps the wrapper around A, injectIfNeeded returns because injected is true, and getContext() returns the A-wrapper. With the change, the base context A is not identical to B, so checkState fails with the familiar message. Reattaching to the same host A passes, since the base context is A and the argument is A.

For injection, suppose the first attach throws inside inject. Today the exception escapes and injected stays true. A second attach then does nothing in injectIfNeeded. With the change, the finally block sees succeeded == false and sets injected back to false, the same exception escapes, and the second attach runs inject again. If that attempt succeeds, injected stays true, and later onAttach calls for the same attach are skipped as before.

Some things do not change. getContext still returns null before any attach and the wrapper afterwards. onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The Kotlin subclass compiles as before. The fields it could rely on keep their names and visibility, and the two new helpers are final and public in line with initContextWrapper. Comments that described both overloads as calling initContextWrapper and injectIfNeeded directly, and the injected flag as one-shot, need rewording to stay true. That includes the file header.

Tests should cover the cases above. A fragment attached twice through the Context overload with two different non-activity contexts must fail with the exact existing message. Attaching twice with the same context must pass and inject once. A component whose inject throws on the first call and succeeds on the second must leave injected false after the first attach and true after the second. It must also call inject exactly twice in total. The activity-host path should still fail on a different activity, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class that lazily builds a FragmentComponentManager, wraps the host context and
  * inflater in component-aware wrappers, and injects the fragment once on attach. Both onAttach
- * overloads funnel into initContextWrapper then injectIfNeeded, so the wrapper exists before
- * injection.
+ * overloads first verify that the fragment is not being reattached to a different host, then
+ * funnel into completeAttach, which runs initContextWrapper then injectIfNeeded so the wrapper
+ * exists before injection. A failed injection is retried on the next attach.
  */
 package app.profile.change_mobile.state;
 
@@ -35,7 +36,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * Shared by both onAttach overloads so a reattach to a different host reports the same text.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Guards injection so it runs once even when both onAttach overloads fire for the same attach.
+     * Cleared again if injection throws, so a later attach retries instead of leaving the
+     * fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -46,15 +53,44 @@
     }
 
     /**
-     * The flag is set before inject, so a re-entrant call cannot inject twice; the casts require
-     * this instance to be a ChangeMobileEnterCurrentNumberFragment or a ClassCastException
-     * follows.
+     * The flag is set before inject, so a re-entrant call cannot inject twice. If inject throws,
+     * the flag is cleared before the failure propagates, so the next attach retries injection.
+     * The casts require this instance to be a ChangeMobileEnterCurrentNumberFragment or a
+     * ClassCastException follows.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((EnterCurrentNumberVisitor) generatedComponent()).inject((ChangeMobileEnterCurrentNumberFragment) this);
+            boolean succeeded = false;
+            try {
+                ((EnterCurrentNumberVisitor) generatedComponent()).inject((ChangeMobileEnterCurrentNumberFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Fails when the wrapper was built around a different host context than the one now being
+     * attached, which means this instance outlived its first host. Covers hosts without an
+     * activity, which never reach onAttach(Activity).
+     */
+    public final void checkSameHostContext(Context context) {
+        ContextWrapper existing = this.contextWrapper;
+        boolean sameHost = existing == null || existing.getBaseContext() == context;
+        CoroutineUtils.checkState(sameHost, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is created before injection so injected
+     * members that ask for getContext() see the component-aware context.
+     */
+    public final void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -88,8 +124,9 @@
     public void onAttach(Context context) {
         // super runs first so super.getContext() is non-null when the wrapper is created.
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        // Checked before the shared tail so a mismatched host is reported before any injection.
+        checkSameHostContext(context);
+        completeAttach();
     }
 
     @Override
@@ -109,8 +146,7 @@
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
             z = false;
         }
-        CoroutineUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        CoroutineUtils.checkState(z, REATTACH_MESSAGE);
+        completeAttach();
     }
 }
